When the old and new test files are merged, only nested classes and interfaces declared directly in the test type are carried into the final file. Nested enums, records and annotation declarations are silently dropped, as a comment in the reconciliator admits. A test that uses a nested enum for parameters or a record as a fixture then ends up with a merged file that no longer compiles. Every type declared directly in the test type should be carried over, keeping the current rules: old types come first, and on a name clash the old one wins, whatever kind each one is.

Today the reconciliator collects the direct members of the old and new test types. It keeps only those that are `ClassOrInterfaceDeclaration` and copies them into the final type. The comment inside `getSubClasses` says this outright: JavaParser models enums and records as separate node types, so they are neither collected nor copied. The same is true of annotation declarations. So the gap is no accident of some edge case. It is the type check itself.

The result is a merged test file that can lose declarations its own methods refer to. Suppose the old file has a nested class `Helper` and a nested enum `Mode`, and the new file has an enum `Mode` and a record `Row`. The old loop adds only `Helper`. The new list is empty, because neither `Mode` nor `Row` is a `ClassOrInterfaceDeclaration`. The final type ends up with `Helper` alone, and any test method that uses `Mode.FAST` or builds a `Row` no longer compiles. With the wider collection, the old loop adds `Helper` and the old `Mode`. The new loop skips its own `Mode` because that name is already recorded, then adds `Row`. The order is `Helper`, the old `Mode`, `Row`.

`ClassOrInterfaceDeclaration`, `EnumDeclaration`, `RecordDeclaration` and `AnnotationDeclaration` all extend `TypeDeclaration`. The file already works with `TypeDeclaration<?>` for the outer types, and `addMember` takes any body declaration. The simplest correct fix is to collect every direct member that is a `TypeDeclaration<?>`, using the same pattern-matching `instanceof` the file already uses. I could list the kinds one by one, or add a separate pass for enums and records. But that would copy the loops and the name bookkeeping, and it would leave a trap for whatever type kind JavaParser adds next. A single check on the common supertype says what is meant: every nested type.

The name-clash rule needs thought, because it now spans kinds. Java forbids two member types with the same simple name in one class, whatever their kinds, so the clash check must compare names regardless of kind. The `classesAdded` list already holds only names, so one shared list for all kinds gives exactly that. I rename it to `typesAdded` so it matches what it now holds. One behaviour does change on purpose. If the old file has an enum `Mode` and the new file has a class `Mode`, today the old enum is never collected, so the new class gets in. After the change the old enum wins, which is the rule the header comment already states for classes. This is the consistent outcome, and I will say so in the header.

What stays the same: old types are still added before new ones. The old loop still does not check for duplicates. Order within each list still follows declaration order, because the members are walked in order. Only direct members are collected. A type nested inside a nested class is not picked up on its own, but it travels with its parent, since the whole declaration node is added. I keep the note that the old loop does not check names, and I adjust the wording from classes to types. I also update the worked example in the comment so it shows kinds mixing.

The private names no longer fit. `staticClassRecon` and `getSubClasses` are private, and both speak of classes. I rename them to `nestedTypeRecon` and `getNestedTypes`, and change the one call in `reconcile` to match. The public `reconcile` signature does not change, so the factory that builds this reconciliator with a no-arg constructor is unaffected. The `ClassOrInterfaceDeclaration` import stays, because `reconcile` still takes one as a parameter. No new import is needed, because `TypeDeclaration` is already imported.

The comments need care. The header block at the top says classes throughout, and must now say types and list the kinds covered. The javadoc on the collector must say that all kinds are collected in declaration order. The inline comment that says enums and records are not copied becomes false. I replace it with one that explains why one `instanceof TypeDeclaration<?>` check is enough.

One thing probably still worth checking: whether any later reconciliator in the factory's list also copies enums or records into the final type. If one does, it would now produce duplicates. From how narrow this class's job is, that seems unlikely, but it should be confirmed.

A test should pin down the mixed example above, asserting both the kinds and the order of the final members. It should also cover a clash across kinds, with an old enum and a new class of the same name, where only the old enum is present afterwards. A record and an annotation declaration that appear only in the new file should both arrive. A type nested two levels deep should show up only inside its parent, never as a direct member of the final type.

@@ -1,8 +1,9 @@
 /*
- * Copies the classes declared directly inside the old and new test types into the type of the
- * final compilation unit. Old nested classes are added first and recorded by name. A new nested
- * class is added only when no class of that name was added before, so on a name clash the old one
- * wins.
+ * Copies the types declared directly inside the old and new test types into the type of the
+ * final compilation unit. This covers nested classes and interfaces as well as enums, records and
+ * annotation declarations. Old nested types are added first and recorded by name. A new nested
+ * type is added only when no type of that name was added before, whatever its kind, so on a name
+ * clash the old one wins.
  */
 package ai.ixnevio.core.reconciliator.handlers;
 
@@ -35,45 +36,49 @@
     TypeDeclaration<?> finalTypeDeclaration = ReconciliatorUtil.getTypeDeclaration(finalCompilationUnit);
 
 
-    staticClassRecon(oldClassTypeDeclaration, newClassTypeDeclaration, finalTypeDeclaration);
+    nestedTypeRecon(oldClassTypeDeclaration, newClassTypeDeclaration, finalTypeDeclaration);
 
   }
 
-  private void staticClassRecon(
+  private void nestedTypeRecon(
           TypeDeclaration<?> oldClassTypeDeclaration, TypeDeclaration<?> newClassTypeDeclaration, TypeDeclaration<?> finalTypeDeclaration) {
 
-    List<ClassOrInterfaceDeclaration> oldSubClasses = getSubClasses(oldClassTypeDeclaration);
-    List<ClassOrInterfaceDeclaration> newSubClasses = getSubClasses(newClassTypeDeclaration);
-    // Holds the names added by both loops. The old loop never checks it, so two old classes
-    // sharing a name are both added. In the new loop only the first class of each name gets in.
-    List<String> classesAdded = new ArrayList<>();
-    for (ClassOrInterfaceDeclaration subClass : oldSubClasses) {
-      finalTypeDeclaration.addMember(subClass);
-      classesAdded.add(subClass.getNameAsString());
+    List<TypeDeclaration<?>> oldNestedTypes = getNestedTypes(oldClassTypeDeclaration);
+    List<TypeDeclaration<?>> newNestedTypes = getNestedTypes(newClassTypeDeclaration);
+    // Holds the names added by both loops. The old loop never checks it, so two old types
+    // sharing a name are both added. In the new loop only the first type of each name gets in,
+    // and an old type blocks a new one of the same name even when their kinds differ.
+    List<String> typesAdded = new ArrayList<>();
+    for (TypeDeclaration<?> nestedType : oldNestedTypes) {
+      finalTypeDeclaration.addMember(nestedType);
+      typesAdded.add(nestedType.getNameAsString());
     }
-    // Example: old A, B and new B, C give A, old B, then C, in that order.
-    for (ClassOrInterfaceDeclaration subClass : newSubClasses) {
-      if (!classesAdded.contains(subClass.getNameAsString())) {
-        finalTypeDeclaration.addMember(subClass);
-        classesAdded.add(subClass.getNameAsString());
+    // Example: old class A, enum B and new record B, enum C give A, the old enum B, then C, in
+    // that order.
+    for (TypeDeclaration<?> nestedType : newNestedTypes) {
+      if (!typesAdded.contains(nestedType.getNameAsString())) {
+        finalTypeDeclaration.addMember(nestedType);
+        typesAdded.add(nestedType.getNameAsString());
       }
     }
   }
 
   /**
-   * Collects only direct members, not classes nested deeper. It is used for both old and new types.
+   * Collects only direct member types, not types nested deeper. It is used for both old and new
+   * types. Classes, interfaces, enums, records and annotation declarations are all collected, in
+   * the order they are declared.
    */
-  private static List<ClassOrInterfaceDeclaration> getSubClasses(
+  private static List<TypeDeclaration<?>> getNestedTypes(
           TypeDeclaration<?> classTypeDeclaration) {
-    List<ClassOrInterfaceDeclaration> classOrInterfaceDeclarations = new ArrayList<>();
+    List<TypeDeclaration<?>> nestedTypes = new ArrayList<>();
     NodeList<BodyDeclaration<?>> members = classTypeDeclaration.getMembers();
     for (BodyDeclaration<?> member : members) {
-      // JavaParser models enums and records as separate node types, so they are not collected here
-      // and are not copied.
-      if (member instanceof ClassOrInterfaceDeclaration classOrInterfaceDeclaration) {
-        classOrInterfaceDeclarations.add(classOrInterfaceDeclaration);
+      // JavaParser models enums, records and annotation declarations as separate node types, but
+      // they all extend TypeDeclaration, so this one check picks up every kind of nested type.
+      if (member instanceof TypeDeclaration<?> nestedType) {
+        nestedTypes.add(nestedType);
       }
     }
-    return classOrInterfaceDeclarations;
+    return nestedTypes;
   }
 }
